The boss bar overlay is meant to show at most three bars at once, but pinned bars from other subsystems break that limit. When three or more pinned bars target a player, a nearby boss still adds a fourth bar, and any number of pinned bars are all sent. The overlay should never carry more than three bars, with pinned bars keeping their priority.

In `collect`, the pinned bars in `EXTRA` are added first for every owner whose audience contains the player. No limit applies to them. The three-bar cap is checked only in the entity loop, and only after a bar has been added, using `if (out.size() >= 3) break`. So the loop adds an entity bar for the first boss in range before it looks at the count. The comment above the extras loop even says so: with three or more extras, one entity bar still gets through. That clashes with the "never stack more than three bars" remark on the break. It also means that four pinned bars produce four bars before any boss is considered.

The cap has to hold in two places. In the extras loop I stop adding once the list is full. Since `EXTRA` is a `LinkedHashMap`, the earliest-pinned bars keep their slots. Before the entity loop starts, I return early if the extras have already filled the list, so no entity bar can slip in. The post-add check inside the entity loop can then stay where it is, because it only runs when there was room at the start of the loop. I considered moving the check to the top of each entity iteration instead. That would be correct too, but the early return states the intent more plainly and leaves the entity loop unchanged. I also give the limit a name, `MAX_BARS`, next to `REFRESH_TICKS` and `RANGE_SQ`, so the extras loop, the early return and the break all share one number instead of three bare literals.

With no extras and five bosses in range, the result is the same as today: three bars, the first three the snapshot yields. With two extras and two bosses in range, today's code gives the two extras plus one boss, because the loop breaks once the size reaches 3. The new code gives the same result. The cases that change are these. Three extras plus one boss in range gives four bars today and three extras after the fix. Four extras with no bosses gives four bars today and the first three extras after the fix.

StrongholdSession pins and clears a bar through `setExtra`, so it probably only ever has one extra per session. The change stays invisible to it unless several sessions or subsystems target the same player. `setExtra`, the payload and `bossMusicNear` are untouched. The music decision still scans every boss in range, whether or not its bar made the cut. That is right, since it answers a different question.

A test should cover these cases. Exactly three extras plus a boss in range yields exactly those three extras. Four extras yields the first three in insertion order. One extra plus three bosses yields the extra and two boss bars. The misleading comment above the extras loop has to be rewritten to describe the enforced cap.

@@ -25,6 +25,8 @@
      * This is compared against squared distance, so 120 blocks needs no square root.
      */
     private static final double RANGE_SQ = 120.0 * 120.0;
+    /** Never stack more than this many bars on a player, extra bars included. */
+    private static final int MAX_BARS = 3;
 
     /** Tags marking the bosses that get a bar. */
     private static final String[] BOSS_TAGS = {
@@ -85,13 +87,19 @@
 
     private java.util.List<BossBarPayload.Bar> collect(ServerLevel level, ServerPlayer player) {
         java.util.List<BossBarPayload.Bar> out = new java.util.ArrayList<>();
-        // Extra bars go first and count toward the three-bar cap. The cap is checked after each
-        // add, so with three or more extras one entity bar still gets through.
+        // Extra bars go first, in the order they were pinned, and count toward the cap of
+        // MAX_BARS. Once the cap is full no further extra or entity bar is added.
         for (var e : EXTRA.entrySet()) {
+            if (out.size() >= MAX_BARS) {
+                return out;
+            }
             java.util.Set<java.util.UUID> who = EXTRA_FOR.get(e.getKey());
             if (who != null && who.contains(player.getUUID())) {
                 out.add(e.getValue());
             }
+        }
+        if (out.size() >= MAX_BARS) {
+            return out;
         }
         for (net.minecraft.world.entity.Entity e : com.calvetra.craftfall.util.Entities.snapshot(level)) {
             if (!(e instanceof LivingEntity boss) || !boss.isAlive() || !isBoss(boss)) {
@@ -112,8 +120,8 @@
                 name = boss.getType().getDescription().getString();
             }
             out.add(new BossBarPayload.Bar(name, cur, max, colourFor(boss)));
-            if (out.size() >= 3) {
-                break; // never stack more than three bars
+            if (out.size() >= MAX_BARS) {
+                break; // never stack more than MAX_BARS bars
             }
         }
         return out;
